On the workbench settings screen, picking the other mode does nothing until the change button is pressed. Tapping the title bar's left button still closes the screen at once, and so does system back. Someone who taps a row and goes back can believe the mode was switched when it was not. When the selected mode differs from the one preselected on opening, both ways out should first ask whether to leave, naming the unapplied mode, with a choice to stay. With nothing changed, leaving should stay immediate, and closing after the presenter's answer should never ask.

This screen separates choosing from applying. The radio buttons only hold a choice, and the class comment says it is the change button that passes both checked states to the presenter. Nothing about leaving the screen takes that gap into account. The title bar's left click handler calls finish() and nothing else, so a choice that was made but never applied disappears without a word.

That matters here more than on a screen where a row takes effect on tap. A checked radio looks like a finished setting, and many settings pages do work that way. A user who marks the desktop row and taps the left button has every reason to expect the desktop workbench, and gets the old one with no explanation. The screen has the knowledge to say so at the moment of leaving, and that is the right moment to do it.

To ask only when it makes sense, I need to know what was selected when the screen opened. At present the condition on AppSession's level is evaluated inside the if and then forgotten. I keep its result in a boolean field and let the same if branch on that field, so the preselection follows the same rule as before: level 2 checks the desktop radio, anything else takes the else branch. I record the value rather than re-reading the session on exit, because the session is shared state and the question is whether the user moved away from what this screen showed them.

Comparing one radio against that boolean is enough. The two radios are meant to be mutually exclusive, so the desktop radio's state decides the mobile one too. It also means that a user who taps desktop and then returns to mobile is treated as having changed nothing, which a simple "a row was tapped" flag would get wrong.

Take a session level of 2, with the user then selecting mobile and tapping the left button. Today finish() runs and the screen is gone. With the new check, the desktop radio is false while the recorded value is true, they differ, and a dialog says that 移动版 is selected but not applied. Take level 1 with nothing touched: the desktop radio is false, the recorded value is false, and the leave action runs immediately, as it does now.

There are two ways out for the user, the title bar and the system back action, and covering only one would leave the same trap on the other. They should not end identically, though. The title bar calls finish() today, while system back goes through whatever the base class does in onBackPressed, which probably amounts to closing the screen but is not mine to assume. So the shared check takes the leave action as a Runnable: one caller hands it finish(), the other hands it super.onBackPressed(). Each path keeps its own ending once the user confirms.

I considered overriding finish() itself, since that would catch every exit in one place. It would also catch too much: changeTypeFinish closes the screen in response to the presenter, and asking the user about an unapplied choice right after they pressed the change button would be absurd. Keeping the question on the user-driven exits leaves the presenter's callbacks alone. I also thought about offering to apply the choice from the dialog. That would give the screen a second way to start a switch, and staying already puts the user one tap from the change button, so leave or stay is sufficient.

The dialog has a lifetime problem worth handling. A user may press the change button and then go back before the presenter answers; the choice still differs from the recorded one, so the question appears. If the answer then closes the screen, the dialog would be left attached to a dead activity and Android would complain about a leaked window. I hold on to the dialog and dismiss it in onDestroy, which also covers recreation. The same reference lets a quick second tap be ignored while the question is already showing, so two dialogs never stack.

The plain platform AlertDialog does the job. The texts are written inline in Chinese, and the two mode names use the wording 桌面版 and 移动版, which I take to be what the rows show, so the message should match what the user just tapped. Dismissing the dialog with back or an outside touch counts as staying, because only the positive button runs the leave action.

A test should pin down the four combinations of level 2 or another level with an untouched or switched selection, expecting the question only after a switch, from both the title bar and system back. It should also check that switching and then switching back leaves without asking, that choosing to stay keeps the selection as it was, that confirming closes the screen, and that changeTypeFinish closes it without a question even while the selection differs.

@@ -4,10 +4,12 @@
  * and the row click handlers keep exactly one of them checked. The initial choice comes from the
  * session level. The change button passes both checked states to the presenter. The presenter then
  * calls back either changeTypeSuccess, which relaunches MainActivity in a fresh task, or
- * changeTypeFinish, which simply closes this screen.
+ * changeTypeFinish, which simply closes this screen. Leaving through the title bar or system back
+ * while the selected mode has not been applied asks the user for confirmation first.
  */
 package com.os.soft.lztapp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,13 @@
     private int titleSize = 0;
     private int detailTitleSize = 0;
 
+    /**
+     * Whether the desktop row was the one preselected when the screen opened; a different
+     * selection on leaving means the user's choice has not been applied.
+     */
+    private boolean pcSelectedInitially;
+    private AlertDialog leaveDialog;
+
     private void initView() {
 
         groupListView = binding.groupListView;
@@ -53,7 +62,7 @@
         binding.titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(() -> finish());
             }
         });
 
@@ -108,7 +117,8 @@
 
         // Session level 2 preselects the desktop row, and any other level preselects the mobile
         // row.
-        if (AppSession.getInstance().level == 2) {
+        pcSelectedInitially = AppSession.getInstance().level == 2;
+        if (pcSelectedInitially) {
             mSelectMobile.setChecked(false);
             mSelectPC.setChecked(true);
         } else {
@@ -116,6 +126,43 @@
             mSelectPC.setChecked(false);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the given leave action at once when the selection is the one the screen opened with;
+     * otherwise asks first and runs it only if the user confirms.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        boolean pcSelected = mSelectPC.isChecked();
+        if (pcSelected == pcSelectedInitially) {
+            leaveAction.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String selectedName = pcSelected ? "桌面版" : "移动版";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedName + "，但尚未应用，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The presenter may close this screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setModeSize() {
